The nearby live feed can only ever be centred on the location that is injected when a data source is created. A screen that wants to show broadcasts around some other place, for example a city the user picked, has no way to ask for that. Let the owner of the feed choose a place to browse around and return to the injected location later. Feeds that choose nothing must behave as they do today.

Today `create` passes `location.get()` straight into the `SnsDataSourceLiveFeedNearby` constructor, so the provider is the only source for the centre of the search. `LiveFeedNearbyFragment` holds the `Factory` as an injected field, so it can reach the factory but has nothing on it to say "use this place instead". Replacing the provider would be the only way round that, and that is a dependency injection matter, not something a screen should do when a user picks a city.

I put the choice on the `Factory` as a `browseAround` method rather than as another constructor parameter. The Dagger component calls the `Factory` constructor directly, and the place is a runtime choice that is not known at injection time. A method also lets the same factory switch back, because passing null clears the choice. I do not want to change the place inside a live data source: its pages belong to one ordered list, and moving the centre between two pages would mix results from two places. `create` therefore resolves the location once, and a new choice takes effect with the next data source. The caller has to invalidate the current one to reload, and the KDoc says so.

Two details need care. `Location` is mutable, so a caller that reuses one instance could move the centre under a data source that is already paging. Copying it in `browseAround` with the `Location(Location)` constructor prevents that, and keeping the field private means nobody gets hold of the copy through the factory. Secondly, the paging library probably calls `create` on a background thread while the screen sets the place on the main thread, so the field is `@Volatile`.

Take a device at latitude 52.5, longitude 13.4. Under the present lines every data source receives 52.5, 13.4, whatever the user would like to see. Under the new lines that is still the result as long as `browseAround` is never called, because `browseLocation` is null and the elvis operator falls through to `location.get()`. After `browseAround` is called with a `Location` at 48.9, 2.4, the next data source receives 48.9, 2.4 and the provider is not asked at all. After `browseAround(null)`, the data source created next receives 52.5, 13.4 again. If the provider itself yields null, that null is still handed on, since `searchLocation` is declared nullable.

The header comment says the data source is built with the location read at creation time, which is no longer the whole truth, so it has to mention the chosen place as well. The other constructor arguments, including `features` and `roadblockUseCase`, are passed as before, so choosing a place does not bypass the roadblock. A test should pin down the default case, a chosen place with the provider left untouched, the return to the provider after null, and that mutating the caller's `Location` after `browseAround` does not affect the data source created next.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged nearby live-broadcast items and can block the first page behind a profile
- * roadblock. The Factory builds a data source with the location read at creation time. fetchPage
+ * roadblock. The Factory builds a data source around the place given to browseAround or, without
+ * one, around the location read at creation time. fetchPage
  * puts the roadblock check in front of the first page only, and fetchBroadcasts follows the
  * current search filter to load nearby broadcasts and convert them to feed items.
  */
@@ -48,8 +49,26 @@
             private val roadblockUseCase: ProfileRoadblockTriggerUseCase
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
 
+        // Volatile because create may run on a different thread than browseAround.
+        @Volatile
+        private var browseLocation: Location? = null
+
+        /**
+         * Centres the feed on [place] instead of the injected location. Pass null to go back to
+         * the injected location, which is also the default.
+         *
+         * This applies to data sources created from now on. An existing data source keeps its
+         * location, so that all of its pages belong to the same place; invalidate it to reload
+         * the feed around the new one.
+         */
+        fun browseAround(place: Location?) {
+            // Location is mutable, so keep a copy that the caller cannot move.
+            browseLocation = place?.let { Location(it) }
+        }
+
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem> {
-            return SnsDataSourceLiveFeedNearby(videoRepo, searchRepository, rxTransformer, callback, location.get(), features, roadblockUseCase)
+            val searchLocation: Location? = browseLocation ?: location.get()
+            return SnsDataSourceLiveFeedNearby(videoRepo, searchRepository, rxTransformer, callback, searchLocation, features, roadblockUseCase)
         }
     }
 
